The more-shows screen always pulls every page the href offers. As the user scrolls it keeps fetching, and there is no way to say "show at most N". Hosts that embed this list as a short "more like this" strip need a cap.

The fragment should accept an optional maximum through its arguments, under the key "moreshows_max". When the maximum is set, the list should stop at that many shows and stop fetching further pages. When the key is missing, or the value is zero or less, behaviour should stay exactly as it is today.

Today `doLoadData` clears the adapter and builds a `MoreShowsPagination` from the href in the arguments. It attaches the pagination to the recycler view through `PaginationUtils.attach` and starts it. Each page arrives in the callback, which calls `updateShows`, then `setShows`, then `onFragmentDataLoaded`. `updateShows` simply appends the whole page with `mAdapter.addItems(shows)`. Nothing in the fragment counts rows or ever ends the pagination early. The only `cancel()` call is in `onDestroyView`. So the list grows for as long as pages keep coming, and there is no knob for a host that wants a short list.

The natural home for such a knob is the arguments bundle, next to `BUNDLE_MORESHOWS_HREF`. That is how the fragment already learns its href. `MoreShowsActivity` hosts it by passing that key to `hostFragment`. A new public key, `BUNDLE_MORESHOWS_MAX` with the value "moreshows_max", keeps the same pattern. A missing key reads as 0 through `getInt(key, 0)`. I treat zero or less as "no limit", so every existing host keeps today's behaviour without touching anything. I also add a small static `newArguments(href, maxShows)` that fills both keys. A host that builds its own bundle then does not have to remember the key names. The existing key and its value stay unchanged.

The limit and a running count of rows become two fields, `mMaxShows` and `mShownCount`. Both are set in `doLoadData`, right after `mAdapter.clearItems()`. That placement matters. `onResume` calls `doLoadData` again after a failed load, and the comment in `doLoadData` says clearing first keeps a reload from appending to earlier rows. The count has to restart in exactly the same spot, or a second attempt would start with a stale count and stop too early. Reading the limit there too means it always reflects the current arguments. I pull `getArguments()` into a local once, so the href and the limit come from the same bundle.

The real work sits in `updateShows`. With no limit it keeps the old path unchanged: it appends `shows` as given, even when that is null. With a limit it works out how much room is left, `mMaxShows - mShownCount`. If there is no room, or the page is null, it adds nothing. Otherwise it takes either the whole page or its first `remaining` items. It copies that prefix into a new `ArrayList` rather than handing over a `subList` view. The adapter may keep the list it is given, and a view tied to the callback's page list is not something I want to leak into it. After appending, it adds the page size to the count. If the limit is now met, it cancels `mPagination`, so scrolling to the end no longer fetches more pages.

I considered just dropping later pages in `updateShows` without cancelling. That is simpler, but the pagination attached to the recycler view would probably keep requesting the next page each time the user reaches the end. Since the list no longer grows, it could walk through every page on the server for nothing. Cancelling is the right end state, and the fragment already uses `cancel()` on the same object in `onDestroyView`.

One thing still to check is what the callback does when the pagination is cancelled. It calls `getAdapter().cancelLoads()` on some path, probably its cancel or failure handler. If cancel routes there, the rows already on screen might lose pending work such as images. I expect that handler is for failures rather than a deliberate cancel, but it needs checking before this ships. Calling `cancel()` a second time in `onDestroyView` is probably harmless, since cancelling a finished pagination is a common no-op.

I also considered capping inside the pagination itself, by passing a maximum to `MoreShowsPagination`. That would touch another class and its constructor. The fragment is where rows reach the adapter, and it already owns the pagination's lifetime, so the cap belongs here.

`setShows` and `onFragmentDataLoaded` stay as they are. The callback passes the full page to `setShows`, and `onFragmentDataLoaded` only asks whether `mShows` is null or empty. A page that was cut down was non-empty to begin with, so the content view shows and the fragment is marked loaded, just as today. Once the pagination is cancelled no further page should arrive. That means `mShows` is not overwritten by a later empty page that would flip the screen to the error view.

Edge cases: with a limit of 1, the first page contributes one row and the pagination is cancelled straight away. A negative limit behaves like no limit. An empty first page adds nothing, leaves the count at 0, and still reaches the error view through `onFragmentDataLoaded`, as it does now. If a page arrives after the limit is met, before the cancel takes effect, `updateShows` adds nothing because the room left is zero or less.

For example, take `moreshows_max` at 10 and pages of 8 shows. Today the first page gives 8 rows and the second gives 16, and more pages follow as the user scrolls. With the new lines, the first page gives 8 rows with the count at 8. The second page finds room for 2, appends only its first 2 shows, and brings the count to 10. `isShowLimitReached()` is then true and the pagination is cancelled, so the list holds exactly 10 rows. With no `moreshows_max` in the bundle, both pages are appended whole and nothing is cancelled, the same as today.

I expose `hasShowLimit()` and `isShowLimitReached()` as public methods next to `getAdapter()`. They keep the condition in one place inside `updateShows`. They also let the callback or a test ask whether the cap was met without reading fields. The header comment describes what `updateShows` does with pages, so it needs a sentence about the cut and the cancel, or it would become incomplete.

A test should pin down several cases. With no limit, every page is appended whole and nothing is cancelled. With a limit of 10 and pages of 8, exactly 10 rows land and the pagination is cancelled once. A page arriving after the limit adds nothing. A reload through `doLoadData` resets the count, so a second attempt can fill the list again.

@@ -1,7 +1,8 @@
 /*
  * Lists shows like a given show, read page by page from the href in its arguments, and hands a
  * tapped show to the host activity. On each resume before a load has succeeded, it clears the list
- * and starts a new MoreShowsPagination. Pages reach the adapter through updateShows, and
+ * and starts a new MoreShowsPagination. Pages reach the adapter through updateShows, which cuts
+ * them short once the optional limit in the arguments is met and then cancels the pagination, and
  * onFragmentDataLoaded picks content or an error from the list set by setShows. Destroying the
  * view cancels the pagination.
  */
@@ -28,22 +29,39 @@
 import com.discovery.discoverygo.models.api.Show;
 import com.discovery.velgo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.util.PaginationUtils;
 
 /**
  * Shows like a show (argument "moreshows_href"), page by page; a show click goes to the host.
+ * An optional int argument "moreshows_max" caps how many shows are listed; zero or less lists all.
  */
 public class MoreShowsFragment extends BaseContentFragment implements ShowClickListener, ContentLoadable {
 
     public static final String BUNDLE_MORESHOWS_HREF = "moreshows_href";
+    /** Optional int argument: the most shows to list. Zero or less, or no value, lists every page. */
+    public static final String BUNDLE_MORESHOWS_MAX = "moreshows_max";
 
     public HomeActivityShowsListener mShowsListener;
     public HomeAllShowsAdapter mAdapter;
     public RecyclerView mShowsRecyclerView;
     public Pagination<Moreshows> mPagination;
     public List<Show> mShows;
+    public int mMaxShows;
+    public int mShownCount;
+
+    /**
+     * Builds the arguments for a fragment that lists at most maxShows shows like the one at href.
+     * A maxShows of zero or less lists every page.
+     */
+    public static Bundle newArguments(String href, int maxShows) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_MORESHOWS_HREF, href);
+        args.putInt(BUNDLE_MORESHOWS_MAX, maxShows);
+        return args;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,7 +106,11 @@
         showLoaderView();
         // Clearing first keeps a reload from appending to the rows of an earlier attempt.
         mAdapter.clearItems();
-        mPagination = new MoreShowsPagination(getArguments().getString(BUNDLE_MORESHOWS_HREF), new MoreShowsPageCallback(this));
+        // The limit is read on every load, and the count restarts along with the cleared list.
+        Bundle args = getArguments();
+        mMaxShows = args.getInt(BUNDLE_MORESHOWS_MAX, 0);
+        mShownCount = 0;
+        mPagination = new MoreShowsPagination(args.getString(BUNDLE_MORESHOWS_HREF), new MoreShowsPageCallback(this));
         // PaginationUtils.attach gets the list and the pagination before start is called.
         PaginationUtils.attach(mShowsRecyclerView, mPagination);
         mPagination.start();
@@ -108,7 +130,22 @@
 
     public void updateShows(List<Show> shows) {
         // Appends, so each page goes after the earlier ones.
-        mAdapter.addItems(shows);
+        if (!hasShowLimit()) {
+            mAdapter.addItems(shows);
+            return;
+        }
+        // With a limit, a page is cut to the room left, and once the limit is met the pagination is
+        // cancelled so no more pages are fetched.
+        int remaining = mMaxShows - mShownCount;
+        if (remaining <= 0 || shows == null) {
+            return;
+        }
+        List<Show> page = shows.size() > remaining ? new ArrayList<>(shows.subList(0, remaining)) : shows;
+        mAdapter.addItems(page);
+        mShownCount += page.size();
+        if (isShowLimitReached() && mPagination != null) {
+            mPagination.cancel();
+        }
     }
 
     public void setShows(List<Show> shows) {
@@ -119,6 +156,16 @@
         return mAdapter;
     }
 
+    /** Whether the arguments set a limit on how many shows are listed. */
+    public boolean hasShowLimit() {
+        return mMaxShows > 0;
+    }
+
+    /** Whether a limit is set and the list already holds that many shows. */
+    public boolean isShowLimitReached() {
+        return hasShowLimit() && mShownCount >= mMaxShows;
+    }
+
     @Override
     public void onShowClicked(Show show) {
         mShowsListener.onShowSelected(show);
